The invoker's executor factory sends a thread to the IPCInvokerS pool only when its name starts with one fixed prefix, "IPCInvoker#TP-Thread-S-". Every other name falls through to IPCInvokerC, and whoever sets up the delegate has no say in that. An app that runs its own family of invoker threads cannot keep that work on IPCInvokerS without copying the delegate.

Let the code that constructs the delegate supply further thread-name prefixes that also select IPCInvokerS. The built-in prefix must always apply, a delegate built without arguments must route as it does today, and a null or empty prefix must be refused at construction.

The routing decision sits in a single conditional in createExecutor. A null threadName, or one that does not start with "IPCInvoker#TP-Thread-S-", gives SubThreadBiz.IPCInvokerC; anything else gives SubThreadBiz.IPCInvokerS. The prefix is a literal inside a static method, and the delegate holds no state, so nothing a caller does when creating the object can influence the choice.

That is adequate as long as all the threads meant for IPCInvokerS follow one naming pattern. Once a second family exists under a different name, its work silently lands on IPCInvokerC. The only remedies today are to rename those threads to imitate the built-in pattern, or to duplicate the delegate with another literal. Both are poor answers to what is really a small piece of configuration.

I want the extra prefixes to arrive through a constructor. The delegate is an object that somebody creates, and one place in the program already returns a new one with no arguments, so an explicit no-argument constructor has to remain. It delegates to the new constructor with an empty collection, which leaves the built-in prefix as the only entry. A static setter would also work with the present static factory method, but it would make routing depend on whether the setter ran before the first executor was created, and two delegates could not differ.

Holding the prefixes per instance means createExecutor can no longer be static, and the method reference passed to initParams becomes this::createExecutor. The method keeps its name, its single String parameter and its Executor return type, and I add no overload of it, so the reference should resolve against the same overload of a as before. One side effect is that the registered factory now keeps the delegate reachable. The delegate's only state is a short list of strings, so that costs next to nothing.

Take a delegate built with the single extra prefix "IPCInvoker#Sync-". Under the present condition the name "IPCInvoker#Sync-1" does not start with the literal, so it gets IPCInvokerC. With the new lookup the first entry fails to match, the second one matches, and the thread gets IPCInvokerS. The name "IPCInvoker#TP-Thread-S-2" gets IPCInvokerS under both, because the built-in prefix is always the first entry and cannot be dropped by the caller.

Names at the edge deserve the same care. A null name still goes to IPCInvokerC, since the lookup answers false before it touches the list. "IPCInvoker#TP-Thread-S" without the final dash is not matched now and will not be matched later, because startsWith compares against the whole prefix. Matching stays case-sensitive for the same reason. When several prefixes match, the outcome is identical whichever one hits first, so the order of the extra entries carries no meaning and duplicates are harmless.

An empty prefix is the one input that could do real damage. Every non-null string starts with the empty string, so a single empty entry would move all named threads onto IPCInvokerS and defeat the split between the pools. I refuse it with an IllegalArgumentException in the constructor, and treat a null entry the same way, because otherwise it would only fail later, when a thread's executor is being created and far from the code that made the mistake. The constructor also copies the entries into its own list, so a caller that changes its collection afterwards does not alter routing. That list is never modified once assigned to the final field, which makes it safe to read from whichever threads ask for an executor.

I considered letting callers pass a complete mapping from prefix to pool, or a function that picks the pool. Either would expose SubThreadBiz in the constructor and allow the built-in rule to be overridden, which is more than the need calls for. The class has exactly two outcomes with IPCInvokerC as the fallback, so naming what belongs to the other pool says everything. The pool is still looked up once per created executor and captured by the returned lambda, so the task submission path needs no attention.

A test should pin the default first: with no arguments, "IPCInvoker#TP-Thread-S-2" selects IPCInvokerS, while null and an unrelated name select IPCInvokerC. It should then check that an extra prefix moves its own family only, that the built-in prefix still works beside it, that changing the passed collection afterwards has no effect, and that null and empty entries are rejected at construction. The header comment and the example above createExecutor also need to mention the supplied prefixes, since both describe how a name leads to a pool.

@@ -3,7 +3,8 @@
  * monitor, a log printer, an executor factory, a type transfer and an exception handler to the
  * parameter object it receives. The second pairs each of two services' process names with its
  * service class. The executor factory sends each invoker thread to one of two shared pools, chosen
- * by the thread's name, and wraps every task before submitting it.
+ * by the thread's name, and wraps every task before submitting it. The thread-name prefixes that
+ * select the IPCInvokerS pool can be extended through the constructor.
  */
 package com.valdanor.ipc.ipcinvoker;
 
@@ -25,9 +26,41 @@
 import com.valdanor.pinduoduo.threadpool.SubThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class IPCInvokerInitDelegateImpl extends b_2 {
+
+  private static final String S_POOL_THREAD_PREFIX = "IPCInvoker#TP-Thread-S-";
+
+  // Thread-name prefixes that select the IPCInvokerS pool; the built-in one is always present.
+  private final List<String> sPoolThreadPrefixes;
+
+  public IPCInvokerInitDelegateImpl() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Threads whose name starts with one of the given prefixes use the IPCInvokerS pool, in addition
+   * to those matched by the built-in prefix.
+   *
+   * @throws IllegalArgumentException if a prefix is null or empty
+   */
+  public IPCInvokerInitDelegateImpl(Collection<String> extraSPoolThreadPrefixes) {
+    List<String> prefixes = new ArrayList<>();
+    prefixes.add(S_POOL_THREAD_PREFIX);
+    for (String prefix : extraSPoolThreadPrefixes) {
+      // An empty prefix would match every name and pull all named threads off IPCInvokerC.
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("Thread name prefix must not be null or empty");
+      }
+      prefixes.add(prefix);
+    }
+    sPoolThreadPrefixes = prefixes;
+  }
 
   @Override
   public void a(g initParams) {
@@ -38,25 +71,37 @@
     }
     initParams.a(new IPCInvokerLogPrinter());
     Logger2.info("IPC.IPCInvokerInitDelegateImpl", "onInitialize");
-    initParams.a(IPCInvokerInitDelegateImpl::createExecutor);
+    initParams.a(this::createExecutor);
     initParams.a(new IPCInvokerTypeTransfer(""));
 
     initParams.a(new IPCInvokerExceptionHandler());
   }
 
   /**
-   * Example: "IPCInvoker#TP-Thread-S-2" gets the IPCInvokerS pool, while null or any other name
-   * gets IPCInvokerC.
+   * Example: "IPCInvoker#TP-Thread-S-2" gets the IPCInvokerS pool, as does any name that starts
+   * with a prefix given to the constructor, while null or any other name gets IPCInvokerC.
    */
-  private static Executor createExecutor(String threadName) {
+  private Executor createExecutor(String threadName) {
     // Pick the thread pool by the invoker thread's name prefix.
-    SubThreadBiz subThreadBiz = threadName == null || !threadName.startsWith("IPCInvoker#TP-Thread-S-") ? SubThreadBiz.IPCInvokerC : SubThreadBiz.IPCInvokerS;
+    SubThreadBiz subThreadBiz = usesSPool(threadName) ? SubThreadBiz.IPCInvokerS : SubThreadBiz.IPCInvokerC;
 
     // The pool is looked up once per created executor and captured by the returned lambda, so
     // every task from that executor goes to the same pool.
     SmartExecutor executor = ThreadPool.getInstance().getSmartExecutor(subThreadBiz);
 
     return runnable -> executeOn(executor, runnable);
+  }
+
+  private boolean usesSPool(String threadName) {
+    if (threadName == null) {
+      return false;
+    }
+    for (String prefix : sPoolThreadPrefixes) {
+      if (threadName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void executeOn(SmartExecutor executor, final Runnable runnable) {
